The config screen panel is always 320 pixels wide and centred horizontally. On a window or GUI scale narrower than that, the panel's left edge goes negative, so the panel, its title and the controls run off both sides of the screen. The vertical placement already keeps the panel on screen, but the horizontal placement does not. The panel should narrow to fit small screens, keeping a small margin on each side down to a sensible minimum width. Its controls and the Reset/Done pair should keep lining up with each other. Normal-sized screens must look exactly as they do now.

The layout class derives every position from the screen size. The vertical side is handled with care: getPanelTop centres the panel, raises it to MIN_PANEL_TOP, and then caps it so the bottom stays on screen, falling back to 0 when even that fails. The horizontal side has no such handling. panelWidth is always PANEL_WIDTH, 320, and panelLeft is simply (screenWidth - panelWidth) / 2. The comment above that line even says that a screen narrower than 320 gives a negative left. On a 300-pixel-wide screen the left edge lands at -10, so the left border, the start of every control and the Reset button are drawn off screen.

Small scaled widths are realistic. A high GUI scale on a small window easily gives a scaled width near or below 320, and the panel then clips on both sides rather than adapting. The height already adapts in spirit, so the width is the obvious gap.

I want the width to shrink rather than only clamp the left edge. If I only clamped panelLeft to 0, a 300-wide screen would show the panel from 0 to 320, which still cuts off the right 20 pixels including the end of the Done button and the sliders. Everything inside the panel is already expressed relative to panelWidth: titleCenterX uses panelWidth / 2, contentLeft adds PADDING_X, and controlWidth is panelWidth - PADDING_X * 2. So a narrower panelWidth flows through naturally. The slider and toggle rows become narrower, and the half-width buttons follow from controlWidth.

The fitted width is the screen width minus an 8-pixel margin on each side, capped at PANEL_WIDTH and never below a minimum of 200. At 200 the control width is 168 and each half button is 80 pixels, which is about as small as the labels can sensibly be. Below that, shrinking further would make the sliders unreadable, so the panel keeps its minimum width and the left edge is clamped at 0. That mirrors what getPanelTop does vertically, where the top falls back to 0 once the panel no longer fits. Sitting flush at the left with the right end clipped is better than clipping both ends, because the start of every label stays readable.

PANEL_WIDTH stays as a constant with the same value. It now means the preferred width, and I document it that way. The two new constants, the side margin and the minimum width, sit next to it. Both helper methods go at the bottom of the class beside getPanelTop. I avoid naming them getPanelWidth or getPanelLeft. Those would overload the Lombok-generated getters, which is legal because the parameter lists differ, but it is confusing to read. The names getFittedPanelWidth and getFittedPanelLeft keep them distinct.

Narrow panels expose a rounding issue in the action row. halfButtonWidth is (controlWidth - BUTTON_GAP) / 2, and doneLeft is currently contentLeft + halfButtonWidth + BUTTON_GAP. With 320 the control width is 288, the numerator is even, and Done ends exactly at contentLeft + 288, as the comment claims. Once the width follows the screen, controlWidth can be odd. Take a 301-wide screen. The fitted width is min(320, 285) = 285, the left is (301 - 285) / 2 = 8, contentLeft is 24, and controlWidth is 253. halfButtonWidth becomes 245 / 2 = 122. The current formula puts Done at 24 + 122 + 8 = 154, ending at 276, one pixel short of where the full-width controls end at 277.

To keep the right edges lined up, I compute doneLeft from the right instead: contentLeft + controlWidth - halfButtonWidth. For the odd case this gives 155, ending at 277, and the leftover pixel goes into the gap, which becomes 9. For every even control width the two formulas are identical. At 320, 69 + 288 - 140 is 217, the same as 69 + 140 + 8. I rewrite the comment above halfButtonWidth so it explains the right-anchoring instead of the fixed 288 arithmetic.

Next, the behaviour on screens of normal size. For a 427-wide screen, 427 - 16 = 411 exceeds 320, so the width stays 320. The left is (427 - 320) / 2 = 53, which max(0, …) leaves alone. doneLeft stays 217. For 854 the left stays 267. The panel keeps exactly 320 for any width of 336 and above. At 336 the centred left is 8, so the margin is already met. So nothing changes for the sizes the existing figures pin down.

For a 300-wide screen, the current code gives panelWidth 320 and panelLeft -10. The new code gives panelWidth 284 and panelLeft 8, so the panel spans 8 to 292. From that, contentLeft is 24 and controlWidth is 252. halfButtonWidth is 122 and doneLeft is 24 + 252 - 122 = 154, ending at 276, which equals contentLeft + controlWidth. For a 150-wide screen, the width is floored at 200 and the left is max(0, -25) = 0.

Callers should not need changes. The screen and the renderer read the getters, and the renderer already takes the right edge from getPanelRight, which is panelLeft + panelWidth, so it follows the fitted width automatically. panelHeight, the row tops and the vertical logic are untouched, since the content height does not depend on the width.

The class header comment says a fixed-size panel is centred. That is no longer true for the width, so I reword it to say the height is fixed and the width narrows on small screens. The comment above panelLeft gets the new examples in place of the negative-left remark.

A test should pin the unchanged 427 and 854 cases and a narrow even case. For 300 it should check panelWidth 284, panelLeft 8, and doneLeft 154. An odd case such as 301 should check that doneLeft + halfButtonWidth equals contentLeft + controlWidth. A case below the minimum, such as 150, should check panelWidth 200 and panelLeft 0. The boundary at 336, where the width is still 320 with left 8, and at 335, where it drops to 319, is worth one assertion each.

@@ -1,7 +1,8 @@
 /*
- * Computes every pixel position of the config screen from the screen size: a fixed-size panel is
- * centred, its header and title placed, then five rows of controls and the action buttons stacked
- * below. Each instance is immutable and is rebuilt whenever init or render needs it.
+ * Computes every pixel position of the config screen from the screen size: a fixed-height panel is
+ * centred, narrowing on screens too small for its preferred width, its header and title placed,
+ * then five rows of controls and the action buttons stacked below. Each instance is immutable and
+ * is rebuilt whenever init or render needs it.
  */
 package dev.welvotra.autotorchset.client.ui;
 
@@ -10,7 +11,18 @@
 @Getter
 public final class ConfigScreenLayout {
 
+    /**
+     * Preferred panel width, used whenever the screen leaves room for it and the side margins.
+     */
     static final int PANEL_WIDTH = 320;
+    /**
+     * Smallest width the panel shrinks to on narrow screens; below this it stops shrinking.
+     */
+    static final int MIN_PANEL_WIDTH = 200;
+    /**
+     * Gap kept between the panel and each side of the screen while the panel is shrinking.
+     */
+    static final int PANEL_SIDE_MARGIN = 8;
     static final int PADDING_X = 16;
     static final int HEADER_HEIGHT = 28;
     static final int TOP_PADDING = 12;
@@ -58,12 +70,13 @@
     private final int cancelTop;
 
     private ConfigScreenLayout(int screenWidth, int screenHeight) {
-        this.panelWidth = PANEL_WIDTH;
+        this.panelWidth = getFittedPanelWidth(screenWidth);
         this.headerHeight = HEADER_HEIGHT;
         this.panelHeight = PANEL_HEIGHT;
-        // Screen width 854 gives (854 - 320) / 2 = 267; a screen narrower than 320 gives a
-        // negative left.
-        this.panelLeft = (screenWidth - panelWidth) / 2;
+        // Screen width 854 gives (854 - 320) / 2 = 267. Below 336 the panel shrinks to keep an
+        // 8-pixel margin on each side (width 300 gives a 284-wide panel at 8), down to 200;
+        // a screen narrower than that keeps the left edge at 0.
+        this.panelLeft = getFittedPanelLeft(screenWidth, panelWidth);
         this.panelTop = getPanelTop(screenHeight, panelHeight);
         this.accentTop = panelTop + headerHeight;
 
@@ -82,11 +95,12 @@
         this.lightSliderTop = contentTop + ROW_HEIGHT * 3;
         this.cooldownSliderTop = contentTop + ROW_HEIGHT * 4;
 
-        // (288 - 8) / 2 = 140, so Done ends at contentLeft + 288, lined up with the full-width
-        // controls.
+        // (288 - 8) / 2 = 140 at full width. Done is anchored to the right so it always ends at
+        // contentLeft + controlWidth, lined up with the full-width controls; when the control
+        // width is odd the spare pixel widens the gap instead.
         this.halfButtonWidth = (controlWidth - BUTTON_GAP) / 2;
         this.resetLeft = contentLeft;
-        this.doneLeft = contentLeft + halfButtonWidth + BUTTON_GAP;
+        this.doneLeft = contentLeft + controlWidth - halfButtonWidth;
         this.actionButtonsTop = contentTop + ROW_HEIGHT * 5 + GROUP_GAP;
         this.cancelTop = actionButtonsTop + ROW_HEIGHT;
     }
@@ -111,4 +125,18 @@
         int maxTop = Math.max(0, screenHeight - panelHeight);
         return Math.min(maxTop, Math.max(MIN_PANEL_TOP, centeredTop));
     }
+
+    // Uses the preferred width when it fits with the side margins, otherwise shrinks to fit,
+    // but never below MIN_PANEL_WIDTH
+    private static int getFittedPanelWidth(int screenWidth) {
+        // Width 427: 411 available, so 320 is kept. Width 300: 284. Width 150: floored at 200.
+        int available = screenWidth - PANEL_SIDE_MARGIN * 2;
+        return Math.min(PANEL_WIDTH, Math.max(MIN_PANEL_WIDTH, available));
+    }
+
+    // Centers the panel horizontally, keeping the left edge on screen when the panel is wider
+    // than the screen
+    private static int getFittedPanelLeft(int screenWidth, int panelWidth) {
+        return Math.max(0, (screenWidth - panelWidth) / 2);
+    }
 }
